A dialog refresh does not check whether the activity can still accept a fragment change. If the user leaves the app during the 400 ms wait, or the refresh is requested while the app is already in the background, the dialog is shown on a fragment manager whose state is saved. That can fail or lose the dialog.

Such a refresh should wait and take place when the activity resumes, with open dialogs staying up until then. Several waiting refreshes should lead to one show that replaces all their dialogs. A destroyed activity should drop them. Refreshes in the foreground should behave as today.

The launcher does two things in refreshDialogsWithTags: it dismisses the open dialogs with the given tags, and it shows the dialog again after a timer of 400 ms. If none of them is open, it shows the dialog at once. Neither path asks whether the FragmentManager can still take a new fragment. The only lifecycle event that plays a part here is the destruction of the activity, which clears the disposables.

Between a running activity and a destroyed one there is a long stretch in which the activity is stopped and its state is saved. The timer keeps running through that stretch, because only a new refresh or the destroy event clears it. A standard DialogFragment.show on a FragmentManager with saved state throws an IllegalStateException. What happens here depends on AboutPageBase.showFragmentDialog, which I still have to check. If it commits with state loss allowed, the dialog is probably missing after the activity is recreated.

The error handler on the subscription does not cover this case. NonFatalErrorReporter receives errors that the Completable emits, whereas the show runs in the completion callback. RxJava 2 passes an exception thrown in that callback to its global error hook instead, and on Android that normally ends the app. So the safe course is not to attempt the show while the state is saved.

Take a refresh for the tag "a" with that dialog open, and let the user press Home 200 ms later. Under the present lines the dialog is dismissed at 0 ms, and at 400 ms the callback calls showFresheningDialog on a FragmentManager whose state is already saved. Under the new lines the callback finds isStateSaved true and records the manager and "a". When the activity resumes, "a" is no longer open, so the dialog is shown at once.

I considered simply skipping the show when the state is saved. That avoids the failure, but the old dialog has already been dismissed at that point, so the user would come back to a screen with no dialog at all. Allowing state loss is no better, since it only hides the problem, and it belongs to AboutPageBase rather than to this launcher. Waiting for the activity is the only choice that still delivers the refresh that was asked for.

What waits is the whole refresh and not just the show. If a refresh arrives while the activity is in the background, dismissing the old dialogs immediately gains nothing, because nobody sees them. Leaving them open keeps the screen consistent until the replacement can follow. It also means that one routine, runHeldRefresh, serves both the direct call and the resume event: it reads the recorded manager and tags, returns if there is no manager or its state is saved, and otherwise dismisses and shows as before.

Waiting also suits the purpose of the class, which is to show newly populated content. showFresheningDialog calls getActivity() at the moment of showing, so the dialog fragment is requested after the activity has resumed and not when the refresh was requested. Whether a subclass builds a new fragment on each call is up to that subclass, but the launcher at least asks for it as late as possible.

Several refreshes can arrive during one stay in the background, possibly with different tags. Suppose dialogs "a" and "b" are open and two refreshes come in, first for "a" and then for "b". Today each call goes straight to its dismissals. If only the latest request were kept, "a" would stay open underneath the new dialog. Therefore holdRefresh adds the tags to a set, so the resume finds "a" and "b", dismisses both and starts a single timer for one show.

There is also a short window between start and resume, when the state is no longer saved but a recorded refresh has not run yet. A new call in that window must not be followed by a second refresh on resume. Since refreshDialogsWithTags always records its request first and then calls runHeldRefresh, the new call takes the waiting tags along, and dropHeldRefresh empties the record before any dialog is touched. The later resume event then finds no manager and returns.

I use ON_RESUME rather than ON_START. By the time an activity is resumed, FragmentActivity has marked its state as not saved, and a resume follows even when the activity was only paused. Should the state still count as saved for some reason, runHeldRefresh returns without dropping the record, so the next resume tries again. This relies on the launcher being registered with the activity's lifecycle. The existing ON_DESTROY handler already needs that, so it is probably the case, but it should be confirmed for every launcher.

On destroy the record has to go along with the timer. Otherwise the launcher would keep a reference to a FragmentManager whose activity is gone. If the activity is destroyed while a refresh waits, that refresh is lost, just as a pending timer is cleared today. The old dialog may then return through the saved state with its earlier content. Carrying a refresh over into a new activity would need saved state of its own, which goes beyond this need.

For callers the signatures stay as they are, and AboutPageBase can keep calling refreshDialogs with just the fragment manager. In the foreground the order of events is unchanged: the pending show is cancelled, the dialogs are looked up and dismissed, and the show follows after 400 ms, or immediately if none is open. The noticeable difference is that a refresh in the background leaves the open dialogs alone until the activity resumes. The comments on the public methods should say so.

A test should cover a timer that ends while isStateSaved is true, and check that nothing is shown until the resume handler runs and that exactly one show follows. A second case should send two background refreshes with different tags and expect both dialogs to be dismissed on resume, with one show 400 ms later. A third should destroy the activity while a refresh waits and expect no show afterwards. The foreground paths, with an open dialog and without one, deserve a case each, so that the restructuring does not change their timing.

@@ -15,6 +15,9 @@
 /**
  * Shows a dialog afresh: open dialogs with the given tags are dismissed and the dialog
  * is shown again after a short delay, so that its content is newly populated.
+ *
+ * A refresh which cannot be carried out because the state of the activity is already saved
+ * waits until the activity is resumed.
  */
 abstract class FresheningDialogLauncher : LifecycleObserver {
 
@@ -22,6 +25,16 @@
      * Holds the pending delayed show; cleared on each refresh and on destroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Fragment manager of the refresh which waits to be carried out; null when none waits.
+     */
+    private var heldFragmentManager: FragmentManager? = null
+
+    /**
+     * Tags of the dialogs which the waiting refresh has to dismiss.
+     */
+    private val heldTags = linkedSetOf<String>()
 
     protected abstract fun getDialogTag(): String
 
@@ -58,6 +71,37 @@
         AboutPageBase.showFragmentDialog(getActivity(), supportFragmentManager, getDialogTag())
     }
 
+    /**
+     * Records a refresh until it can be carried out. The tags are added to those of a refresh
+     * which already waits, so that one show replaces the dialogs of both.
+     */
+    private fun holdRefresh(
+        supportFragmentManager: FragmentManager,
+        dialogFragmentTagsToDismiss: Array<String>
+    ) {
+        heldFragmentManager = supportFragmentManager
+        heldTags.addAll(dialogFragmentTagsToDismiss)
+    }
+
+    private fun dropHeldRefresh() {
+        heldFragmentManager = null
+        heldTags.clear()
+    }
+
+    /**
+     * Shows the dialog, or holds the refresh when the activity was left during the delay.
+     */
+    private fun showOrHoldRefresh(
+        supportFragmentManager: FragmentManager,
+        dialogFragmentTagsToDismiss: Array<String>
+    ) {
+        if (supportFragmentManager.isStateSaved) {
+            holdRefresh(supportFragmentManager, dialogFragmentTagsToDismiss)
+        } else {
+            showFresheningDialog(supportFragmentManager)
+        }
+    }
+
     protected fun hasDialogs(
         supportFragmentManager: FragmentManager,
         dialogFragmentTagsToDismiss: Array<String>
@@ -74,7 +118,7 @@
 
 
     /**
-     * Refreshes the dialogs with the tags of [getDialogTags]
+     * Refreshes the dialogs with the tags of [getDialogTags], see [refreshDialogsWithTags]
      */
     fun refreshDialogs(
         fragmentManager: FragmentManager
@@ -85,6 +129,9 @@
     /**
      * Dismisses the open dialogs with the given tags and shows the dialog again after 400 ms.
      * When none of them is open, the dialog is shown at once.
+     *
+     * While the state of the activity is saved, the open dialogs are left alone and the whole
+     * refresh waits until the activity is resumed.
      */
     fun refreshDialogsWithTags(
         supportFragmentManager: FragmentManager,
@@ -92,6 +139,21 @@
     ) {
         // Cancels a show still pending from an earlier refresh, so the dialog is not shown twice.
         disposables.clear()
+        // Recorded first, so that a refresh which still waits is merged into this one.
+        holdRefresh(supportFragmentManager, dialogFragmentTagsToDismiss)
+        runHeldRefresh()
+    }
+
+    /**
+     * Carries out the recorded refresh, if any. It stays recorded while the state is saved.
+     */
+    private fun runHeldRefresh() {
+        val supportFragmentManager = heldFragmentManager ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialogFragmentTagsToDismiss = heldTags.toTypedArray()
+        dropHeldRefresh()
         if (hasDialogs(supportFragmentManager, dialogFragmentTagsToDismiss)) {
             // Dismiss the current dialog fragment in order to show the refreshed version
             dismissDialogs(supportFragmentManager, dialogFragmentTagsToDismiss)
@@ -100,7 +162,7 @@
             val disposable = io.reactivex.Completable.timer(400, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation()).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             ).subscribe({
-                showFresheningDialog(supportFragmentManager)
+                showOrHoldRefresh(supportFragmentManager, dialogFragmentTagsToDismiss)
             }, NonFatalErrorReporter)
             disposables.add(disposable)
         } else {
@@ -109,10 +171,20 @@
     }
 
     /**
-     * Drops the pending work when the activity is destroyed.
+     * Carries out a refresh which waited for the activity to come back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun afterActivityResume() {
+        runHeldRefresh()
+    }
+
+    /**
+     * Drops the pending work, including a waiting refresh, when the activity is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun beforeActivityDestroy() {
+        // Releases the fragment manager of a refresh which never got its turn.
+        dropHeldRefresh()
         // Stops a delayed show from running after the activity is gone.
         disposables.clear()
     }
